The page URL gets the login token only once, when the screen opens. If the user is not logged in, follows the login prompt and comes back, the page still runs under the old token until the screen is closed and reopened.

The token is also placed wrongly for some addresses. An address with a fragment, such as "page#top", gets the token inside the fragment, so the server never receives it. An address that already has a token parameter ends up with two.

Wanted: the token is always a real query parameter, and returning with a different stored token reloads the page.

Today the token is added in one place, in initData. The code reads the stored token from UserPrefs and checks whether openUrl contains a question mark. It then appends either "&token=" or "?token=" followed by the token. The result is loaded through AgentWeb and also copied into shareUrl. Nothing reads the token again for the life of the activity. The page stays under whatever token was stored when onCreate ran.

That causes a real gap in how this screen is used. The activity already has code in getShareData that opens LoginPromptDialog when the server answers with 50402. The comment at the top describes the flow as "append the token, then load", so a login that happens while the screen is up, or while it is in the background behind a login flow, never reaches the page. The user comes back to a page that still treats them as anonymous or expired.

The string test has its own defect. It is a plain contains("?") on the whole address, so it ignores fragments. "page#top" has no question mark and becomes "page#top?token=T". "page?id=3#a" becomes "page?id=3#a&token=T". In both cases the token lands after the '#'. The browser never sends the fragment to the server, so these pages load with no token at all. An openUrl that already carries "token=old" keeps it and gets a second token parameter added, and which value the server uses depends on its parser.

I want one routine that builds the URL correctly, and one place that reloads when the stored token changes. The builder first cuts off everything from the first '#' and keeps it aside as the fragment. It then splits what remains at the first '?' into path and query. It rebuilds the query from the existing pairs, skipping empty pairs and any pair that is "token" or starts with "token=". It then appends "token=" plus the token and finally the fragment.

Plain string handling fits better here than an Android Uri builder. The current code treats openUrl as an opaque string and never parses or re-encodes it. A Uri round trip could normalise or re-escape parts of addresses the server already accepts as they are. The builder touches only the separators and the token pair, and copies every other pair character for character.

For the common cases nothing changes. "page?id=3" gives "page?id=3&token=T", and "page" gives "page?token=T", exactly as the current comment describes. A null token is appended by StringBuilder as "null", which is what string concatenation does today, so a logged-out request looks the same to the server. I am deliberately not dropping the parameter when the token is missing. The server may depend on the parameter being present.

Where the old code was wrong, the new code differs. "page#top" now gives "page?token=T#top". "page?id=3#a" gives "page?id=3&token=T#a". "page?token=old&id=3" gives "page?id=3&token=T". A few small artefacts disappear as a side effect: "page?" no longer becomes "page?&token=T", and a doubled "&&" in the query collapses to one. Empty pairs carry no value, so I accept that.

For the reload, I remember the token and the URL that initData actually loaded, in loadedToken and loadedUrl. In onResume, inside the existing mAgentWeb null check and right after the web lifecycle resumes, I compare the stored token with loadedToken using TextUtils.equals. That comparison is null-safe, so a change from no token to a token counts as a change. On the first resume after onCreate the two are equal, so a normal launch does not load twice.

When the tokens differ, I rebuild the URL from openUrl with the new token and load it through the AgentWeb URL loader. I go back to the start page on purpose, not the page the user has navigated to. The inner page's address came from the server under the old session, and I cannot safely add the token to arbitrary in-page URLs.

After that reload, the history still holds pages loaded under the old token. Because onBackPressed tries mAgentWeb.back() first, pressing back would walk into those stale pages. So I set clearHistoryOnFinish before loading. In onPageFinished, after the progress dialog is dismissed, I clear the WebView history once and reset the flag. clearHistory keeps the current entry and drops the ones before it. Back then closes the activity from the fresh start page, which matches a first launch.

One timing edge remains. If the reload interrupts a page that is still loading, onPageFinished may fire for the interrupted load first. The history could then be cleared one step early. That can leave one stale entry behind the fresh start page, and I accept it rather than matching URLs, because redirects make URL matching unreliable.

shareUrl needs care. initData sets it to the built URL, and getShareData can replace it with a link from the server. On reload I update shareUrl only if it still equals the previously loaded URL. A server-provided share link is left alone, and a share URL that was just the page address follows the new page address, the same relationship initData sets up. loadedUrl exists for this comparison.

Besides initData and onResume, other parts need updating too. The file header comment should say the page is reloaded when the token changes. The initData comment that describes the contains("?") rule is replaced by a note pointing to the builder, whose own comment gives the examples. onBackPressed, the header back icon and the lifecycle forwarding stay as they are. The existing test that calls onBackPressed is unaffected, because nothing in that path changes.

A test should pin down the builder's outputs: "page", "page?id=3", "page#top", "page?id=3#a", and "page?token=old&id=3", plus a null token giving "token=null". A test for the activity should also cover the resume path. It should change the stored token between pause and resume and check that a reload happens and that a second resume with the same token does not reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside an AgentWeb view, reading the page URL, header title, data source and id
- * from the launching intent. initData appends the stored login token to the URL before loading it.
+ * from the launching intent. initData adds the stored login token to the URL as a query parameter
+ * before loading it, and onResume reloads the start page when the stored token has changed since.
  * The WebViewClient shows a modal progress dialog when a page starts and hides it when the page
  * finishes. Back navigation walks the web history before closing the activity, and the pause,
  * resume and destroy callbacks are forwarded to AgentWeb's lifecycle.
@@ -67,6 +68,20 @@
 
 	private MessageDialog mDialog;
 	private LinearLayout llWvBody;
+
+	/**
+	 * Token carried by the start URL that was last loaded; compared with the stored token on resume.
+	 */
+	private String loadedToken;
+	/**
+	 * The start URL as last built with loadedToken.
+	 */
+	private String loadedUrl;
+	/**
+	 * Set when the start page is reloaded under a new token, so the history from the old token is
+	 * dropped once that load finishes.
+	 */
+	private boolean clearHistoryOnFinish;
 
 	/**
 	 * Progress and titles from the page are not used; the header shows only the title extra.
@@ -176,6 +191,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			dismissProgressDialog();
+			if (clearHistoryOnFinish) {
+				// Pages loaded under the previous token are dropped, so back closes the activity
+				// instead of returning to them.
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
 
 		// Every page start reaches here. showProgressDialog reuses one dialog and skips show() if
@@ -241,14 +262,11 @@
 			tvTopTitle.setText(title);
 		}
 		String token = UserPrefs.getInstance().getToken();
-		String url;
-		// The token is added as a further query parameter: "page?id=3" becomes
-		// "page?id=3&token=T", and "page" becomes "page?token=T".
-		if (openUrl.contains("?")){
-			url = openUrl + "&token=" + token;
-		} else {
-			url = openUrl + "?token=" + token;
-		}
+		// The token goes in as a query parameter ahead of any fragment; see buildTokenUrl.
+		String url = buildTokenUrl(openUrl, token);
+		// Remembered so onResume can tell when a login has changed the stored token.
+		loadedToken = token;
+		loadedUrl = url;
 
 		shareUrl = url;
 		// The web view is added to mLinearLayout, filling it, uses the two clients above and loads
@@ -270,6 +288,58 @@
 		mAgentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(true);
 	}
 
+	/**
+	 * Adds the login token as a query parameter of baseUrl: "page?id=3" becomes
+	 * "page?id=3&token=T" and "page" becomes "page?token=T". A fragment stays at the end
+	 * ("page#top" becomes "page?token=T#top"), and a token parameter already present in baseUrl
+	 * is replaced rather than repeated. Other parameters are copied unchanged.
+	 */
+	private static String buildTokenUrl(String baseUrl, String token) {
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		String path = baseUrl;
+		String query = "";
+		int queryIndex = baseUrl.indexOf('?');
+		if (queryIndex >= 0) {
+			path = baseUrl.substring(0, queryIndex);
+			query = baseUrl.substring(queryIndex + 1);
+		}
+		StringBuilder builder = new StringBuilder(path).append('?');
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty() || pair.equals("token") || pair.startsWith("token=")) {
+				continue;
+			}
+			builder.append(pair).append('&');
+		}
+		builder.append("token=").append(token);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Loads the start page again when the stored token no longer matches the one in the loaded
+	 * URL, for example after the user logs in from the login prompt and comes back.
+	 */
+	private void reloadIfTokenChanged() {
+		String token = UserPrefs.getInstance().getToken();
+		if (TextUtils.equals(token, loadedToken)) {
+			return;
+		}
+		String url = buildTokenUrl(openUrl, token);
+		// A link fetched from the server is kept; only the built page URL is swapped.
+		if (TextUtils.equals(shareUrl, loadedUrl)) {
+			shareUrl = url;
+		}
+		loadedToken = token;
+		loadedUrl = url;
+		clearHistoryOnFinish = true;
+		mAgentWeb.getUrlLoader().loadUrl(url);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// back() is tried first and returns true when it handled the key by going back a page.
@@ -315,6 +385,8 @@
 	public void onResume() {
 		if (mAgentWeb != null) {
 			mAgentWeb.getWebLifeCycle().onResume();
+			// Picks up a token stored while the activity was away, such as after a login.
+			reloadIfTokenChanged();
 		}
 		super.onResume();
 	}
